The methods that pick a client and screen a device response for errors are harder to read than their rules deserve. Choosing a client means unpicking a negated flag inside a negated test-stub condition, the cloud error check tests for a missing cloud response twice, the local transport check nests two conditions that belong together, and results hang off else branches that follow a return. Please make these decisions read straight down, in the order the rules apply. Behaviour must stay exactly as it is: same clients, same statuses, messages, codes and data, same null results.

The four methods I want to touch each make a small ordered decision, but the code hides the order. In getClient the stub client is the first priority, yet it sits in the last else, reached only when the test configuration and its stub type are both present. Inside the opposite branch, the device's local flag goes through Utils.get with false and is then negated, so the reader meets the cloud client first as "not local" and the HTTP client as "not not local". Nothing is wrong with the outcome; the cost is that anyone changing the selection has to invert two conditions in their head.

The checkError overload that takes only a TPDeviceResponse has a different awkwardness. Its branch is entered only when getCloudResponse() is not null and its status is not SUCCESS, and then the body asks again whether getCloudResponse() is null before copying the message and error code. That second question suggests a case where a FAILED result leaves without details, and no such case exists as long as the getter is a plain one, which it probably is. Dropping the inner test leaves the data test as the only optional part, which is the truth of it.

In checkLocalTransportException the null test before instanceof is redundant, because instanceof is already false for null. The isLocal() test nested beneath it has no else and nothing beside it, so the two conditions are really one. Joined with &&, they keep their order: iotContext.getDeviceContext() is still consulted only once the exception is known to be a LocalTransportException. That matters, because a caller with some other exception and an incomplete context must not start failing there. If isLocal() is a boxed value and null, unboxing fails in both forms alike, so I am not changing that either.

The checkError overload that takes a request and a response only needs its else-after-return chain opened up. It triggers on a non-zero error code, whereas the other one triggers on status, and I deliberately do not unify them. Merging the two would be tempting because they look alike, but a response with status SUCCESS and a non-zero code, or a failed status with code 0, gives different answers in each, and callers may depend on that. The same restraint applies to how results are built: one fills a new IOTResponse, the other clones the request.

I prefer early returns to the alternative of collapsing things into conditional expressions. A nested ternary in getClient would be shorter but would bring back the problem of reading the priorities inside out. With guards, the stub case comes first, then local, then cloud as the plain fallthrough. I also considered holding the cloud response in a local variable to cut the repeated getter calls, but it is a separate matter from the shape of the branches, and I would rather keep the conditions recognisable next to the present ones.

Take a response with no exception whose cloud response has a status other than SUCCESS, message "offline", error code 7 and null data. Today the first overload passes the outer condition, passes the inner null test, sets "offline" and 7, skips the data and returns a FAILED response. Under the new lines it sets the same status, message and code, skips the data and returns the same thing, with one question fewer. With no exception and no cloud response at all, both forms return null.

For the client choice, take a test configuration that is null and a device whose local flag is true. Today the outer condition is true, the negated flag is false, and the else gives a TPHTTPClient. In the new form the stub guard does not apply, the local guard does, and the result is again a TPHTTPClient. With a stub type configured and the same flag, both forms return a LinkieSmartPlugStubClient without looking at the flag. The context source is still set on the command before any of this, so every client carries it.

No signatures move, so LinkieSmartPlug, which calls getClient with a request and a command and passes device responses to checkError, needs nothing. Tests should pin down the stub, local and non-local choices, including a configuration with a test section but no stub type. For the error checks they should cover the exception, missing cloud response, success and failure cases with and without data. For the transport check they should assert that the handler is called once and true returned only for a LocalTransportException on a local device, and that null or any other exception gives false with the handler untouched.

@@ -45,20 +45,18 @@
     public static IOTResponse checkError(TPDeviceResponse response) {
         if (response.getException() != null) {
             return new IOTResponse(IOTResponseStatus.ERROR, response.getException());
-        } else if (response.getCloudResponse() != null && response.getCloudResponse().getStatus() != IOTResponseStatus.SUCCESS) {
+        }
+        if (response.getCloudResponse() != null && response.getCloudResponse().getStatus() != IOTResponseStatus.SUCCESS) {
             IOTResponse errorEvent = new IOTResponse();
             errorEvent.setStatus(IOTResponseStatus.FAILED);
-            if (response.getCloudResponse() != null) {
-                errorEvent.setMsg(response.getCloudResponse().getMsg());
-                errorEvent.setErrorCode(response.getCloudResponse().getErrorCode());
-                if (response.getCloudResponse().getData() != null) {
-                    errorEvent.setData(response.getCloudResponse().getData());
-                }
+            errorEvent.setMsg(response.getCloudResponse().getMsg());
+            errorEvent.setErrorCode(response.getCloudResponse().getErrorCode());
+            if (response.getCloudResponse().getData() != null) {
+                errorEvent.setData(response.getCloudResponse().getData());
             }
             return errorEvent;
-        } else {
-            return null;
-        }
+        }
+        return null;
     }
 
     /**
@@ -68,11 +66,9 @@
      */
     public static boolean checkLocalTransportException(IOTRequest request, IOTContext iotContext,
                                                        TPDeviceResponse response, ResponseHandler responseHandler) {
-        if (response.getException() != null && response.getException() instanceof LocalTransportException) {
-            if (iotContext.getDeviceContext().isLocal()) {
-                responseHandler.handle(request.clone(IOTResponseStatus.PROGRESS, response.getException()));
-                return true;
-            }
+        if (response.getException() instanceof LocalTransportException && iotContext.getDeviceContext().isLocal()) {
+            responseHandler.handle(request.clone(IOTResponseStatus.PROGRESS, response.getException()));
+            return true;
         }
         return false;
     }
@@ -87,16 +83,13 @@
         IOTContext iotContext = request.getIotContext();
         setContextSource(request, cmd);
 
-        if (Configuration.getConfig().getTest() == null || Configuration.getConfig().getTest().getStubType() == null) {
-            if (!Utils.get( iotContext.getDeviceContext().isLocal(), false)) {
-                return new TPCloudClient(request, cmd);
-            } else {
-                return new TPHTTPClient(request, cmd);
-            }
-
-        } else {
+        if (Configuration.getConfig().getTest() != null && Configuration.getConfig().getTest().getStubType() != null) {
             return new LinkieSmartPlugStubClient(request, cmd);
         }
+        if (Utils.get(iotContext.getDeviceContext().isLocal(), false)) {
+            return new TPHTTPClient(request, cmd);
+        }
+        return new TPCloudClient(request, cmd);
     }
 
     /**
@@ -289,15 +282,15 @@
     public static IOTResponse checkError(IOTRequest request, TPDeviceResponse response) {
         if (response.getException() != null) {
             return request.clone(response.getException());
-        } else if (response.getCloudResponse() != null && response.getCloudResponse().getErrorCode() != 0) {
+        }
+        if (response.getCloudResponse() != null && response.getCloudResponse().getErrorCode() != 0) {
             IOTResponse iotResponse = request.clone(response.getCloudResponse().getErrorCode().intValue(), response.getCloudResponse().getMsg());
             if (response.getCloudResponse().getData() != null) {
                 iotResponse.setData(response.getCloudResponse().getData());
             }
             return iotResponse;
-        } else {
-            return null;
-        }
+        }
+        return null;
     }
 
     /**
